When an owner or manager taps an empty seat, the menu with take mic, invite, lock and mute can stay open while the seat list updates. The choice then runs against the seat that was tapped, not the seat as it is now. "Lock" can send a needless or even opposite request, and take mic or invite can target a seat someone already occupies. A choice should do what its label said, send nothing if the seat is already in that state, and show the occupant's user card if someone has sat down. Otherwise the menu should behave as it does today.

The menu for an empty seat is built and handled entirely inside clickMicSeat. The code fills rigRes with four string resources, shows MicBaseRigDialog, and then branches on selectNum, the position of the chosen label. Positions 0 and 1 are take mic and invite, while positions 2 and 3 toggle lock and mute. The labels for the toggles come from itemData.isLock and itemData.isOpen when the menu is built.

The trouble is that the two toggles read those flags a second time, when the choice arrives. Nothing ties the label on screen to the branch that runs, because the dialog only returns a number. The flags can give a different answer from the one that picked the label, or they can give an answer that no longer matches the seat. Both outcomes are wrong, and which one occurs depends on how the seat objects are updated.

The gap matters because the menu waits for a person. In the meantime the mic service callback can renumber a new list and assign it to micListData.value. If that list carries fresh MicInfo objects, the itemData held by the dialog's lambda is simply out of date. If the service mutates and reuses the same objects, itemData changes underneath the open menu. I still have to check which of the two the service does, so the solution has to be right in both cases.

Take the seat at index 2, empty, with isLock false and isOpen true. The menu offers take mic, invite, lock and mute. Another manager locks the seat, and then this manager chooses position 2. With a fresh list object, the present code still sees isLock as false and sends lockMic for "2" a second time. With a reused object, it sees isLock as true and sends unlockMic, which is the opposite of the label the manager pressed.

Now take index 4, also empty when tapped, and let a user sit down before position 0 is chosen. The present branch calls requestRecordAudio(4, fragment) without looking at occupancy again. Position 1 likewise opens InviteUpMicDialog for a seat that is already filled. The server probably refuses the eventual take, but the manager goes through a permission request or an invite dialog for nothing.

The first part of the solution is to make a menu entry carry its meaning. A private enum, SeatMenuAction, pairs each label resource with one intent, and lock, unlock, mute and unmute are separate values. The menu is a list of these actions, the labels are derived from that list, and the reported position is looked up in the same list. Label and behaviour can then no longer drift apart, and no separate branch has to know the order.

The second part is to look at the seat again when the choice arrives. onSeatMenuAction reads micListData.value at micIndex and uses that entry as the current seat. This is sound because the position is assigned from list order every time a list is published, so the index captured by clickMicSeat is also the index into the list. If the list has no such entry, the clicked itemData stands in, as it does today.

With both parts in place, the first example ends differently. Choosing the third label yields SeatMenuAction.LOCK, the current seat has isLock true, and no request goes out, whether the objects are fresh or reused. If nothing has changed, isLock is still false and lockMic goes out for "2" exactly as before. In the second example the current seat at index 4 has a user, so the occupant's card appears instead of a permission request.

I choose the card for an occupied seat because that is already what a tap on an occupied seat does. It tells the manager who is sitting there without a new message text. The rule applies to every entry and not only to take mic and invite, because the whole menu is offered for an empty seat. A mute chosen for an empty seat should not silently fall on a person who has just arrived.

One alternative is to remember the two flags in local values before the menu opens and branch on those. That would cure the reversed request but not the redundant one, and it would still ignore a new occupant. Another is to observe micListData while the menu is open and rebuild or dismiss it. That needs support from MicBaseRigDialog that I would have to check for, and a menu whose labels change under the finger is worse to use. Checking at the moment of choice is smaller and covers the same cases.

The card code has to be reachable from two places, so it moves into showUserCard with its lookup of the "VoiceRoomCardDialog" tag intact. A normal tap calls it directly. The menu path calls it only while the fragment is added, because the choice comes later than the tap and parentFragmentManager throws for a detached fragment. Today a lock or mute choice never touches the fragment manager, so this path must not introduce a new way to crash.

The four network calls move into requestSeatLock and requestSeatOpen. They keep the same API methods, the string form of the index, the loading flag and the silent skip when there is no room id. Only the mute pair shows a success toast, and that stays so. A choice the seat already satisfies sends no request and therefore shows no toast, which is the one visible silence a manager may notice.

The public surface does not move. RoomPkHostFragment calls clickMicSeat with a seat and itself, and that signature stays as it is. Such a seat probably comes from the same list, and its position already decides which seat the API calls address, so using that position to find the current entry assumes nothing new.

Tests should pin the unchanged case first: each of the four positions on an untouched seat leads to the same call or dialog as now. After that, one test should publish a list with isLock flipped and expect no request, both with a new MicInfo and with the same object mutated. Another should publish a list with a user at the index and expect only the card, for all four entries. A last one should cover an index missing from the list, where the clicked seat still decides.

@@ -5,7 +5,8 @@
  * user-to-seat map through updateMicUsers. That map is only built once updateSeatMap has filled
  * micSeatMap, so whichever of the two arrives second produces it. clickMicSeat chooses a branch by
  * seat occupancy, the caller's role, the lock flag and the free-mic settings, and every take-mic
- * entry point ends in requestRecordAudio.
+ * entry point ends in requestRecordAudio. A choice in the empty-seat menu is checked against the
+ * seat then published in micListData, because the list may change while the menu is open.
  */
 package com.model.room.ui.viewmodel
 
@@ -35,6 +36,19 @@
 
 class RoomMicViewModel : BaseRoomViewModel() {
 
+    /**
+     * Entries of the empty-seat menu. Lock and mute have one entry per direction, so a choice
+     * always means what its label said when the menu was opened.
+     */
+    private enum class SeatMenuAction(val labelRes: Int) {
+        TAKE_MIC(R.string.voiceroom_text_on_mic),
+        INVITE(R.string.voiceroom_text_invite_on_mic),
+        LOCK(R.string.voiceroom_text_lock_mic),
+        UNLOCK(R.string.voiceroom_text_un_lock_mic),
+        MUTE(R.string.voiceroom_text_mute_mic),
+        UNMUTE(R.string.voiceroom_text_unmute_mic)
+    }
+
     // 麦位用户信息
     val micListData = MutableLiveData<MutableList<RoomInfoBean.MicInfo>>()
 
@@ -59,7 +73,8 @@
         // 根据麦位数量，生成麦位列表
         binder.roomInfo?.micInfoList?.toMutableList()?.also {
             // Seat position comes from list order, so the first entry is seat 0, and clickMicSeat
-            // later reads this value back as the index for dialogs and API calls.
+            // later reads this value back as the index for dialogs, API calls and the lookup of the
+            // current seat in micListData.
             it.forEachIndexed { index, micInfo -> micInfo.micSeatPosition = index }
             micListData.value = it
         }
@@ -68,7 +83,8 @@
         micModel.micInfoCallback.subscribe { list ->
             list.forEachIndexed { index, micInfo -> micInfo.micSeatPosition = index }
             // The list is published before updateMicUsers, which returns early until updateSeatMap
-            // has supplied seat arrays.
+            // has supplied seat arrays. A seat menu that is still open checks its choice against
+            // this list too.
             micListData.value = list
             updateMicUsers(list)
         }.addTo(disposables)
@@ -94,6 +110,31 @@
                 PermissionRequest(fragment).request("android.permission.RECORD_AUDIO"),
                 FlashCheckMicPermissionCallback(this, micIndex)
             )
+        }
+    }
+
+    /**
+     * Locks or unlocks a seat. The seat is sent as its string form, and a missing room id skips
+     * the call without notice.
+     */
+    private fun requestSeatLock(micIndex: Int, lock: Boolean) {
+        val roomId = binder?.roomInfo?.roomId ?: return
+        if (lock) {
+            NetworkManager.apiService.lockMic(roomId = roomId, micIndex.toString()).request(showLoading = true)
+        } else {
+            NetworkManager.apiService.unlockMic(roomId = roomId, micIndex.toString()).request(showLoading = true)
+        }
+    }
+
+    /**
+     * Opens or mutes a seat. Unlike the lock calls, both directions show a success toast.
+     */
+    private fun requestSeatOpen(micIndex: Int, open: Boolean) {
+        val roomId = binder?.roomInfo?.roomId ?: return
+        if (open) {
+            NetworkManager.apiService.openMic(roomId = roomId, micIndex.toString()).request(onSuccess = { ToastUtils.show(R.string.text_open_mic_success) }, showLoading = true)
+        } else {
+            NetworkManager.apiService.closeMic(roomId = roomId, micIndex.toString()).request(onSuccess = { ToastUtils.show(R.string.text_close_mic_success) }, showLoading = true)
         }
     }
 
@@ -143,6 +184,9 @@
 
     /**
      * 点击麦位
+     *
+     * An empty seat opens the seat menu for owners and managers and the take-mic path for
+     * everyone else; an occupied seat opens the user's card.
      */
     fun clickMicSeat(itemData: RoomInfoBean.MicInfo, fragment: Fragment) {
         val micIndex = itemData.micSeatPosition
@@ -152,59 +196,7 @@
             if (roomInfo.isOwner || roomInfo.isManager) {
                 //房主或管理员点击空麦,弹窗:上麦/抱用户上麦/锁麦/静麦
                 //上麦选中第一个
-                val rigRes = arrayListOf<Int>()
-                // The menu positions are fixed as take mic, invite, lock toggle and mute toggle,
-                // and the when below depends on this order.
-                rigRes.add(R.string.voiceroom_text_on_mic)
-                rigRes.add(R.string.voiceroom_text_invite_on_mic)
-                // The third label follows the current lock state, so the same slot always toggles
-                // it.
-                if (itemData.isLock) {
-                    rigRes.add(R.string.voiceroom_text_un_lock_mic)
-                } else {
-                    rigRes.add(R.string.voiceroom_text_lock_mic)
-                }
-                if (itemData.isOpen) {
-                    rigRes.add(R.string.voiceroom_text_mute_mic)
-                } else {
-                    rigRes.add(R.string.voiceroom_text_unmute_mic)
-                }
-                MicBaseRigDialog(rigRes) { selectNum ->
-                    when (selectNum) {
-                        0 -> {
-                            requestRecordAudio(micIndex, fragment)
-                        }
-
-                        1 -> {// 邀请上麦
-                            val bundle = Bundle()
-                            // The invite dialog reads the target seat from this argument key.
-                            bundle.putInt("key_select_mic_num", micIndex)
-                            InviteUpMicDialog().apply {
-                                arguments = bundle
-                            }.show(fragment.parentFragmentManager, "InviteUpMicDialog")
-                        }
-
-                        2 -> {// 锁麦
-                            if (itemData.isLock) {
-                                // The seat is sent as its string form, and a missing room id skips
-                                // the call without notice.
-                                binder?.roomInfo?.roomId?.let { NetworkManager.apiService.unlockMic(roomId = it, micIndex.toString()).request(showLoading = true) }
-                            } else {
-                                binder?.roomInfo?.roomId?.let { NetworkManager.apiService.lockMic(roomId = it, micIndex.toString()).request(showLoading = true) }
-                            }
-                        }
-
-                        3 -> {// 静麦
-                            if (itemData.isOpen) {
-                                // Only the mute toggles show a success toast; the lock calls do
-                                // not.
-                                binder?.roomInfo?.roomId?.let { NetworkManager.apiService.closeMic(roomId = it, micIndex.toString()).request(onSuccess = { ToastUtils.show(R.string.text_close_mic_success) }, showLoading = true) }
-                            } else {
-                                binder?.roomInfo?.roomId?.let { NetworkManager.apiService.openMic(roomId = it, micIndex.toString()).request(onSuccess = { ToastUtils.show(R.string.text_open_mic_success) }, showLoading = true) }
-                            }
-                        }
-                    }
-                }.show(fragment.parentFragmentManager, "MicBaseRigDialog")
+                showSeatMenu(itemData, micIndex, fragment)
                 // Returning here keeps owners and managers out of the audience path below.
                 return
             }
@@ -224,19 +216,70 @@
                 requestRecordAudio(micIndex, fragment)
             }
         } else {
-            itemData.user?.id?.let { userId ->
-                val fragmentManager = fragment.parentFragmentManager
-                val cardDialog = fragmentManager.findFragmentByTag("VoiceRoomCardDialog")
-                // Prevents stacking a second user card while one with this tag is already added.
-                if (cardDialog == null || !cardDialog.isAdded) {
-                    (Navigator.navigateForResult(
-                        "/model_room/RoomUserInfoCardDialog",
-                        "userId",
-                        userId,
-                        "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                    ) as DialogFragment).show(fragmentManager, "VoiceRoomCardDialog")
-                }
-            }
+            showUserCard(itemData, fragment)
+        }
+    }
+
+    /**
+     * Shows the empty-seat menu. The dialog reports the position of the chosen label, which is
+     * looked up in the same list the labels are taken from.
+     */
+    private fun showSeatMenu(itemData: RoomInfoBean.MicInfo, micIndex: Int, fragment: Fragment) {
+        val actions = listOf(
+            SeatMenuAction.TAKE_MIC,
+            SeatMenuAction.INVITE,
+            if (itemData.isLock) SeatMenuAction.UNLOCK else SeatMenuAction.LOCK,
+            if (itemData.isOpen) SeatMenuAction.MUTE else SeatMenuAction.UNMUTE
+        )
+        val rigRes = actions.mapTo(arrayListOf<Int>()) { it.labelRes }
+        MicBaseRigDialog(rigRes) { selectNum ->
+            actions.getOrNull(selectNum)?.let { onSeatMenuAction(it, itemData, micIndex, fragment) }
+        }.show(fragment.parentFragmentManager, "MicBaseRigDialog")
+    }
+
+    /**
+     * Runs a menu choice against the seat as it is now, not as it was when the menu opened.
+     */
+    private fun onSeatMenuAction(
+        action: SeatMenuAction,
+        itemData: RoomInfoBean.MicInfo,
+        micIndex: Int,
+        fragment: Fragment
+    ) {
+        // The clicked seat only stands in when the published list has no such index.
+        val seat = micListData.value?.getOrNull(micIndex) ?: itemData
+        if (seat.user != null) {
+            // Someone sat down in the meantime, so this ends like a click on an occupied seat.
+            if (fragment.isAdded) showUserCard(seat, fragment)
+            return
+        }
+        when (action) {
+            SeatMenuAction.TAKE_MIC -> requestRecordAudio(micIndex, fragment)
+            // 邀请上麦
+            SeatMenuAction.INVITE -> InviteUpMicDialog().apply {
+                // The invite dialog reads the target seat from this argument key.
+                arguments = Bundle().apply { putInt("key_select_mic_num", micIndex) }
+            }.show(fragment.parentFragmentManager, "InviteUpMicDialog")
+            // A seat that is already in the chosen state needs no request.
+            SeatMenuAction.LOCK -> if (!seat.isLock) requestSeatLock(micIndex, true)
+            SeatMenuAction.UNLOCK -> if (seat.isLock) requestSeatLock(micIndex, false)
+            SeatMenuAction.MUTE -> if (seat.isOpen) requestSeatOpen(micIndex, false)
+            SeatMenuAction.UNMUTE -> if (!seat.isOpen) requestSeatOpen(micIndex, true)
+        }
+    }
+
+    private fun showUserCard(seat: RoomInfoBean.MicInfo, fragment: Fragment) {
+        val userId = seat.user?.id ?: return
+        val fragmentManager = fragment.parentFragmentManager
+        val cardDialog = fragmentManager.findFragmentByTag("VoiceRoomCardDialog")
+        // Prevents stacking a second user card while one with this tag is already added.
+        if (cardDialog == null || !cardDialog.isAdded) {
+            (Navigator.navigateForResult(
+                "/model_room/RoomUserInfoCardDialog",
+                "userId",
+                userId,
+                "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
+            ) as DialogFragment).show(fragmentManager, "VoiceRoomCardDialog")
         }
     }
 
